Once a fee row's button is pressed, the row switches to edit mode and the button reads "SAVE", but there is no way to back out. The only way to leave is to save a changed value, which calls the server, or to reset the screen. A recycled row also keeps showing "SAVE" even though a click on it starts editing again. I want a long press on the button during editing to throw away what was typed and return the row to its normal display without any request. Every row that is shown again should also look like a normal, non-editing row.

Today each row has two modes, and the button's tag records which one it is in. Tag 0 means view mode and tag 1 means edit mode. The click handler reads the tag. On 0 it sets tag 1, makes the fee field focusable, requests focus and relabels the button "SAVE". On 1 it compares the typed text with the stored special value. If they are the same it shows "Enter Fee Value", and otherwise it calls updateStudentSpacialFee. Nothing ever sets the tag back to 1's opposite for that row except a fresh bind. So once a user taps the button by mistake, or changes their mind after typing, the row stays in edit mode. The only way out that goes through the row is a request to ApiUpdateStudentSpacialFee.

Binding has a related flaw. onBindViewHolder resets the tag to 0 and rewrites the field text. It does not restore the button label, and it does not take focusability off the field. A holder that was in edit mode and then gets recycled onto another row therefore says "SAVE" while its tag says view mode. The first click on it starts editing rather than saving, which contradicts the label.

To restore the label I need to know what it was, and the adapter never sets it; the layout does. Capturing the text in the MyViewHolder constructor works because the view has just been inflated there and still carries the layout's label. I keep it in a new field, viewModeLabel. I considered hard-coding a string, but that would drift from the layout and could change what fresh rows show.

I move the "back to view mode" work into one helper, showViewMode, which both the bind and the new cancel path call. It sets tag 0 and restores viewModeLabel. It turns off setFocusable and setFocusableInTouchMode and clears focus. It also rebuilds the field text with the existing rule: "₹ " plus the special value when the flag equalsIgnoreCase "Yes", otherwise "No". Moving that rule into the helper, rather than copying it into the cancel path, keeps the text that the save branch compares against defined in one place. Because the edit branch switches focusability on, the layout probably starts the field without it. Turning it off on bind should therefore leave fresh rows as they are now, but that still has to be checked against the layout.

For cancelling I choose a long press on the same button rather than a separate control. The row layout belongs elsewhere, and adding a view would mean touching files outside this adapter. The long-click listener acts only when the tag is 1. It calls showViewMode with mDataList.get(position), shows a short "Edit Cancelled" toast and returns true. When the tag is not 1 it returns false. An unhandled long press still lets the release count as a normal click, so in view mode a long press keeps entering edit mode as it does today. FEE_VALUE_OLD is written by the click handler before it branches, and FLAG_EDIT is not read anywhere in this class, so I leave both alone. Cancelling sends nothing, so the shared request fields are irrelevant to it.

Here is an example. A row has special_case "Yes" and special_value "1500", so it shows "₹ 1500". The user taps the button, which now reads "SAVE", and types "₹ 1800". Under the present lines the only choices are to tap again, which strips the text to "1800", sees it differs from "1500", and sends an update with FEE_VALUE "1800", or to leave the row stuck. Under the new lines, a long press puts "₹ 1500" back with tag 0 and the layout label. The next tap enters edit mode again instead of saving. A second example is a row with special_case "No", which shows "No". After a tap and a long press it shows "No" again and no request is made.

The offline path is left as it is. When there is no connection the row stays in edit mode, and a long press is now a way out of it. The comment in the click handler that says the tag comes from the bind or the row's previous click has to mention the cancel as well. The comments at the bind move onto the helper.

A test should pin four things. A long press in edit mode restores the original text, tag 0 and the original label, and no task starts. A long press in view mode is not consumed. Rebinding a holder that was left in edit mode shows the layout label rather than "SAVE". Saving a changed value after a cancel and re-edit still sends the stripped value as before.

@@ -46,6 +46,8 @@
 
         TextView tv_fee_name_spacial_case, tv_fee_value_spacial_case,et_fee_spacial_value;
         Button btn_spacial_fee_value;
+        // Label the layout gives the button, restored whenever the row goes back to view mode.
+        String viewModeLabel;
 
         public MyViewHolder(View view) {
             super(view);
@@ -53,6 +55,7 @@
             tv_fee_value_spacial_case = (TextView) view.findViewById(R.id.tv_fee_value_spacial_case);
             et_fee_spacial_value = (TextView) view.findViewById(R.id.et_fee_spacial_value);
             btn_spacial_fee_value = (Button) view.findViewById(R.id.btn_spacial_fee_value);
+            viewModeLabel = btn_spacial_fee_value.getText().toString();
         }
     }
 
@@ -112,27 +115,18 @@
         map = mDataList.get(position);
 
 
-        // Tag 0 marks view mode and 1 marks edit mode; resetting it on every bind puts a recycled
-        // holder back in view mode.
-        holder.btn_spacial_fee_value.setTag(0);
-
         holder.tv_fee_name_spacial_case.setText(map.get(ApiGetStudentSpecialFee.KEY_fee_name));
         holder.tv_fee_value_spacial_case.setText(map.get(ApiGetStudentSpecialFee.KEY_fee_value));
-        String specialCase = map.get(ApiGetStudentSpecialFee.KEY_special_case);
-
-        // A flag of "Yes" in any letter case shows the special value after a rupee sign; any other
-        // flag shows "No", the text the save branch later compares against.
-        if (specialCase.equalsIgnoreCase("Yes")) {
-            holder.et_fee_spacial_value.setText("\u20B9 " + map.get(ApiGetStudentSpecialFee.KEY_special_value));
-        } else {
-            holder.et_fee_spacial_value.setText("No");
-        }
+
+        // Every bind puts the holder in view mode, so a recycled holder never keeps another row's
+        // edit state or its "SAVE" label.
+        showViewMode(holder, map);
 
         holder.btn_spacial_fee_value.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The tag, set at bind or by this row's previous click, decides whether this click
-                // enters edit mode or saves.
+                // The tag, set at bind, by a cancelling long press or by this row's previous click,
+                // decides whether this click enters edit mode or saves.
                 int tag = (int) holder.btn_spacial_fee_value.getTag();
 
                 // Picks the old value sent with the update: the regular fee when the row has no
@@ -182,6 +176,20 @@
                 }
             }
         });
+
+        // A long press on the button while the row is in edit mode abandons the edit: the typed
+        // text is discarded and the row returns to view mode without calling the API.
+        holder.btn_spacial_fee_value.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if ((int) holder.btn_spacial_fee_value.getTag() != 1) {
+                    return false;
+                }
+                showViewMode(holder, mDataList.get(position));
+                Toast.makeText(context, "Edit Cancelled", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
     }
 
     /**
@@ -268,6 +276,27 @@
         }
     }
 
+    /**
+     * Puts a row in view mode: tag 0 (1 marks edit mode), the layout's button label, a field that
+     * no longer takes focus, and the field text rebuilt from the row's data. A flag of "Yes" in any
+     * letter case shows the special value after a rupee sign; any other flag shows "No", the text
+     * the save branch later compares against.
+     */
+    private void showViewMode(MyViewHolder holder, HashMap<String, String> map) {
+        holder.btn_spacial_fee_value.setTag(0);
+        holder.btn_spacial_fee_value.setText(holder.viewModeLabel);
+        holder.et_fee_spacial_value.setFocusable(false);
+        holder.et_fee_spacial_value.setFocusableInTouchMode(false);
+        holder.et_fee_spacial_value.clearFocus();
+
+        String specialCase = map.get(ApiGetStudentSpecialFee.KEY_special_case);
+        if (specialCase.equalsIgnoreCase("Yes")) {
+            holder.et_fee_spacial_value.setText("\u20B9 " + map.get(ApiGetStudentSpecialFee.KEY_special_value));
+        } else {
+            holder.et_fee_spacial_value.setText("No");
+        }
+    }
+
     @Override
     public int getItemCount() {
         return mDataList.size();
